A shop application's region comes back as three separate codes for province, city and district. Every screen that needs the whole region has to call three getters and put them back in order itself. The bean should hand over all three together, in a fixed order.

DataBean keeps the region in regProvCd, regCityCd and regDistCd, each with its own getter. The comment on regCityCd warns that a full region needs all three read together, but nothing in the class does that. Each caller that needs the whole region has to rebuild the province, city, district sequence by hand. The application screen already reads getRegCityCd and getRegDistCd on separate lines into cityId and districtId. Any place that wants the whole region probably repeats the same three calls and has to get the order right each time.

I want one accessor on DataBean that returns the three codes as a String array, ordered province, city, district. The bean is filled by Gson from its fields, so a plain method adds nothing to the stored format, and the existing getters stay for callers that want a single level.

I considered a value type for the region, but that adds a class for three Strings and forces a choice about how to show missing parts. I also considered joining the codes into one String, but then a separator would carry meaning and callers would have to split it again. An array keeps each value exactly as received and keeps nulls visible.

A missing field stays null in its slot; the accessor does not drop or fill anything. For example, if regProvCd is "110000", regCityCd is "110100" and regDistCd is absent, the caller today gets "110000", "110100" and null from three calls. With the accessor it gets an array of length three holding those same values in that order. If all three are absent, the array still has length three, all null. The array is built fresh on every call, so a caller that changes it does not affect the bean.

The regCityCd comment must now point to the accessor instead of telling readers to do the combining themselves. A test should parse JSON with all three codes, and again with one missing. It should check the array length, the order, and that each slot matches the single-field getter.

@@ -23,8 +23,8 @@
         private String blLegalSettlesame;
         private String mccNm;
         /**
-         * The region is split across regProvCd, regCityCd and regDistCd, so a full region needs
-         * all three read together.
+         * The region is split across regProvCd, regCityCd and regDistCd; getRegionCodes returns
+         * all three together, from province down to district.
          */
         private String regCityCd;
         private String regDistCd;
@@ -89,6 +89,14 @@
             return regDistCd;
         }
 
+        /**
+         * Returns regProvCd, regCityCd and regDistCd in that order, always three entries long.
+         * An entry is null when the source left that code out. Each call builds a new array.
+         */
+        public String[] getRegionCodes() {
+            return new String[]{regProvCd, regCityCd, regDistCd};
+        }
+
         public String getActNm() {
             return actNm;
         }
